The monitor reports the screen as off from the moment an observer attaches until the next screen broadcast arrives. If the screen is actually on at that point, anyone reading the flag gets a wrong answer. The state should be correct as soon as monitoring starts.

Today `screenOff` starts as true and changes only in `onReceive`, when a screen-on or screen-off broadcast arrives. Registering the receiver in `register` does not deliver the current state. So in the usual case, where the first observer attaches while the user is looking at the device, the flag says "off" for as long as the screen stays on. It also keeps whatever value it had when the receiver was last unregistered. That value can be stale by the time a new observer attaches. Consumers that read the static field, probably the locker service among them, see an inverted state during that window.

The fix is to query the platform when the receiver registers and seed `screenOff` from it. That is the one point where the monitor starts tracking, so it is also where the state is known to be unsynchronised. I ask `PowerManager` for the current state. On API 20 and later I use `isInteractive()`. On older versions I fall back to the deprecated `isScreenOn()`, and a suppression annotation keeps the build quiet. I considered sending a notification to observers at registration, but that would give the service a call it does not get today. So I only refresh the field, and broadcasts still drive all notifications.

If `getSystemService` returns null, the helper returns the negation of the current flag, so `screenOff` keeps its present value instead of being guessed. The field's doc comment says the value reads "off" until the first broadcast. That stops being true, so the comment has to be rewritten. It still starts as true before any registration and still holds its last value after unregistering. This needs two new imports, `Build` and `PowerManager`.

Take an example: the screen is on and the first `addObserver` runs. Today `screenOff` stays true until a broadcast arrives. With the change, `isInteractive()` returns true and `screenOff` becomes false right away. With the screen off at registration, both versions give true. A test should pin down both cases, plus the null power-service case, where the value must be left unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -17,8 +19,8 @@
 public class ScreenStateMonitor extends Observable {
 
     /**
-     * Starts as true, so it reads "off" until the first broadcast after registration, and keeps
-     * its last value after the receiver is unregistered.
+     * Starts as true, is refreshed from the power service whenever the receiver registers, then
+     * follows broadcasts, and keeps its last value after the receiver is unregistered.
      */
     public static boolean screenOff = true;
 
@@ -60,8 +62,21 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        private boolean isScreenInteractive(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return !screenOff;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        }
+
         public void register(Context context) {
             if (context != null) {
+                screenOff = !isScreenInteractive(context);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
